When a page calls getLocation and permission is not granted, it gets the same error with msg "no permission" whether the user was shown a rationale prompt or refused outright. The page cannot tell the two apart, so it cannot show a fitting hint, such as "allow location in settings" versus "try again". If no permission requester can be created, or starting the request throws, the page gets no reply at all and waits forever. Every failure should end with an error the page can act on, and the existing "no permission" msg must stay unchanged.

Today getLocation builds a PermissionRequester from PermissionRequestFactory and attaches an IPermissionListener. On a grant it hands over to requestLocation with the original context and params. On onShowRationale and on onPermissionDenied it builds an identical WVResult holding only msg "no permission" and calls context.error. When the factory returns null, nothing happens, and the inline comment says so openly. Any exception is caught by an empty catch block. The page's callback therefore either fires with an error that cannot tell one case from the other, or never fires.

For the page these are different situations. A rationale means the system wants the app to explain why it needs location, so the page might offer a retry after an explanation. A denial means the user said no, so the page should point to settings or fall back to a manual city picker. A missing requester or a thrown exception is not a permission question at all. Pages probably register success and failure callbacks and show a spinner until one of them runs. When no reply comes, that spinner never stops.

I don't want to change the msg values that already exist. Pages may already compare msg against "no permission", and the bridge reply is a contract with web content I don't control. So both permission paths keep msg "no permission" exactly. Each gains a second field, reason, set to "rationale" or "denied". Adding a key to the result's data is additive: a page that reads only msg sees the same thing as before.

For the two silent paths I give the page a reply with a separate msg, "location request failed". Reusing "no permission" would be misleading, because no permission decision has been made. The reason field separates them: "unavailable" when the factory returns null, "exception" when building or starting the request throws. I considered sending the exception message to the page instead. But that would put internal text into web content and would not be a stable value pages can branch on, so the fixed reason strings are better.

The two listener bodies are already duplicated, and with a second field they would grow further. So I move the WVResult construction into one private helper that takes the context, msg and reason. The anonymous listener can call it directly because it is an instance method of the bridge. The two msg strings become private constants so the four call sites cannot drift apart in spelling. Nothing public changes. The class keeps its name and its execute and getLocation signatures, so its registration under "WVLocation" works as before.

Two comments become incomplete or false and need fixing. The header says a rationale or denial ends the call with msg "no permission", which is still true but incomplete; it should mention reason and the new failure replies. The inline comment says exceptions and a null factory leave the page without a reply, which will no longer hold.

There is one edge case. If request() invokes the listener synchronously and requestLocation then throws, the catch would send an error after the grant path already started. I judge that acceptable: requestLocation probably replies only asynchronously, and a late error is better than silence. Still, a test should pin the ordinary paths. A denial must give msg "no permission" with reason "denied". A rationale must give msg "no permission" with reason "rationale". A null requester must give msg "location request failed" with reason "unavailable". A throwing factory must give the same msg with reason "exception". A grant must still reach requestLocation with no error sent.

Two examples show the change. With the user refusing, the page today gets {"msg":"no permission"} and after this gets {"msg":"no permission","reason":"denied"}. On a device where the factory returns null, the page today gets no callback at all and after this gets {"msg":"location request failed","reason":"unavailable"}.

@@ -3,7 +3,9 @@
  * only then handing over to the inherited WindVane location lookup. The permission listener is
  * where the paths split: a grant calls requestLocation with the original context and params, while
  * a rationale prompt or a denial both end the call with an error result whose msg is "no
- * permission".
+ * permission" and whose reason is "rationale" or "denied". If no requester can be built, or
+ * starting the request throws, the call ends with msg "location request failed" and reason
+ * "unavailable" or "exception", so the page always gets a reply it can act on.
  */
 package com.norrerel.moviepro.ext.webview.bridge;
 
@@ -23,6 +25,10 @@
  */
 public class MovieProLocationBridge extends WVLocation implements LocationListener, Handler.Callback {
 
+    private static final String MSG_NO_PERMISSION = "no permission";
+
+    private static final String MSG_REQUEST_FAILED = "location request failed";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
         // Any other action returns false, which leaves it unhandled by this plugin.
@@ -36,16 +42,14 @@
     @Override
     public synchronized void getLocation(final WVCallBackContext context, final String params) {
         try {
-            // Exceptions thrown while building or starting the request are caught and dropped, so
-            // the page gets no reply in that case, nor when the factory returns null.
+            // A missing requester or an exception while building or starting the request ends the
+            // call with an error result, so the page is never left waiting without a reply.
             PermissionRequester permissionRequest = PermissionRequestFactory.createPermissionRequest(mContext, 1);
             if (permissionRequest != null) {
                 permissionRequest.setListener(new IPermissionListener() {
                     @Override
                     public void onShowRationale(String[] strings) {
-                        WVResult wvResult = new WVResult();
-                        wvResult.addData("msg", "no permission");
-                        context.error(wvResult);
+                        replyError(context, MSG_NO_PERMISSION, "rationale");
                     }
 
                     @Override
@@ -55,13 +59,25 @@
 
                     @Override
                     public void onPermissionDenied(String[] strings) {
-                        WVResult wvResult = new WVResult();
-                        wvResult.addData("msg", "no permission");
-                        context.error(wvResult);
+                        replyError(context, MSG_NO_PERMISSION, "denied");
                     }
                 }).request();
+            } else {
+                replyError(context, MSG_REQUEST_FAILED, "unavailable");
             }
         } catch (Exception e) {
+            replyError(context, MSG_REQUEST_FAILED, "exception");
         }
     }
+
+    /**
+     * Ends the bridge call with an error whose msg stays stable for pages and whose reason tells
+     * them why the location could not be requested, so they can show a fitting prompt.
+     */
+    private void replyError(WVCallBackContext context, String msg, String reason) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("msg", msg);
+        wvResult.addData("reason", reason);
+        context.error(wvResult);
+    }
 }
